When the verse list is shown for a search, nothing in a row shows where the search term appears. Readers have to scan each verse to find the words they looked for. The verse row should be able to mark every occurrence of a given term, ignoring case, with a background colour. This must work with formatting on or off, and rows should look exactly as today when no term is set.

Today `bind` builds the row text from an optional indent prefix plus `item.getText()`. When `App.getInstance().isFormattingEnabled()` is true it passes that text through `Section.toSpannable` and sets it as a SPANNABLE buffer. Otherwise it sets the plain string. The holder has no notion of a term to emphasise, and the adapter can only construct it with an inflater, so neither a search screen nor any other caller can ask for matches to stand out. That is the gap: rendering is the holder's job, and it has no way to mark text.

I want an optional per-holder query with a setter, plus a setter for the mark colour with a soft yellow default. When the query is null, empty or only whitespace, the holder skips highlighting and the two existing `setText` calls run unchanged. So `new VerseHolder(inflater)` behaves exactly as it does now until a caller opts in. I prefer instance state over a static in `ColorPalette`-style globals. Each adapter can set its own query on the holders it creates, and a plain list elsewhere is never affected by a search screen's query.

The matching must run on the text as displayed, not on `txt`. `toSpannable` may change the characters, for example by turning markup into spans, so offsets computed on `txt` could be wrong. I compute the displayed CharSequence first (the spannable when formatting is on, the string otherwise), lower-case its `toString()` and the query with the default locale, and search repeatedly with `indexOf`. On a match I wrap the CharSequence in a `SpannableString`. That constructor keeps any spans already produced by `toSpannable`, and I add one `BackgroundColorSpan` per occurrence with `SPAN_EXCLUSIVE_EXCLUSIVE`. Lower-casing can change the length of a few characters, so I clamp each span's end to the text length. Searching resumes after the end of each match, so overlapping matches such as "aa" in "aaa" mark only the first. If nothing matches, the helper returns null and the old path runs, so rows without a hit get no extra SpannableString. The marker text colour set afterwards is independent of the background span and keeps working.

Take the query "love" and the non-favourite verse "For God so loved the world" with formatting off. Today the row shows plain text. With the change it shows the same text with a background span over offsets 11 to 15. If the verse is a favourite at font step 0, `getIndentPrefix` adds four spaces and the span moves to 15 to 19, because it is computed on the displayed text. With a query of "" or "   ", the row renders exactly as now.

A test should pin down several things. Matching ignores case. Every occurrence gets its own span. Spans from formatting survive. A null or whitespace query leaves the title text identical to the current output. A reused holder whose query is cleared shows no leftover highlight. That last case holds because `setText` replaces the whole buffer on every bind.

@@ -7,6 +7,9 @@
  */
 package com.zenlelor.android.BibleLib.view.holder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,10 +23,23 @@
 import com.zenlelor.android.BibleLib.util.ColorPalette;
 import com.zenlelor.android.BibleLib.util.DisplayUtils;
 
+import java.util.Locale;
+
 public class VerseHolder extends ListItemHolder<Section> {
     protected TextView numberView = null;
     protected TextView titleView = null;
     protected ImageView favView = null;
+    // text to mark in every bound verse; null, empty or blank marks nothing
+    protected String highlightQuery = null;
+    protected int highlightColor = 0x66FFEB3B;
+
+    public void setHighlightQuery(String query){
+        highlightQuery = query;
+    }
+
+    public void setHighlightColor(int color){
+        highlightColor = color;
+    }
 
     public VerseHolder(LayoutInflater inflater) {
         super(inflater);
@@ -54,6 +70,24 @@
         }
     }
 
+    // Marks every case-insensitive occurrence of the query, or returns null when nothing matches.
+    protected SpannableString highlightMatches(CharSequence text){
+        if(highlightQuery == null || highlightQuery.trim().length() == 0)
+            return null;
+        String haystack = text.toString().toLowerCase(Locale.getDefault());
+        String needle = highlightQuery.toLowerCase(Locale.getDefault());
+        int start = haystack.indexOf(needle);
+        if(start < 0)
+            return null;
+        SpannableString marked = new SpannableString(text);
+        while(start >= 0 && start < text.length()){
+            int end = Math.min(start + needle.length(), text.length());
+            marked.setSpan(new BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = haystack.indexOf(needle, start + needle.length());
+        }
+        return marked;
+    }
+
     @Override
     public void bind(Section item){
         boolean indent = item.isFavorite();
@@ -64,8 +98,14 @@
         txt += item.getText();
 
         // The prefix is added before toSpannable, so it becomes part of the spannable text.
-        if(App.getInstance().isFormattingEnabled()){
-            getTitleView().setText(Section.toSpannable(txt), TextView.BufferType.SPANNABLE);
+        boolean formatted = App.getInstance().isFormattingEnabled();
+        CharSequence shown = formatted ? Section.toSpannable(txt) : txt;
+        // Matches are searched in the displayed text, so offsets stay right after formatting.
+        SpannableString marked = highlightMatches(shown);
+        if(marked != null){
+            getTitleView().setText(marked, TextView.BufferType.SPANNABLE);
+        }else if(formatted){
+            getTitleView().setText(shown, TextView.BufferType.SPANNABLE);
         }else{
             getTitleView().setText(txt);
         }
